In `mapException`, the choice between a validation entry's localized message and the top-level one is made apart from the code that matches the field. It reaches the first validation error through a null fallback that can never apply there. The HTTP status fallback also repeats results across branches. Make both easier to follow, with every error type and message staying exactly as it is today.

The present code handles the first validation error in two steps. It first reads `validationErrors[0].field` and maps that field to an `ErrorType`. After that block closes, it tests `errorType` against `UNKNOWN` to choose a message, and then tests it again to decide whether to look at `error?.code`. The message step has to go back through `validationErrors?.let` and index element 0 a second time, because the entry is no longer in scope. The null case of that safe call cannot happen there: `errorType` only differs from `UNKNOWN` when the list is non-null and not empty.

I want each outcome handled in one place. The first entry goes into a local, and when its field is recognised, its message is taken inside the same block. Everything that applies when no field matched, meaning the top-level message and the lookup by code, then sits under a single `UNKNOWN` check. The `else` branch of the field mapping can name `ErrorType.UNKNOWN` directly, as the status mapping already does. That is the value `errorType` should still hold at that point, since the existing comment says an unrecognised field keeps `UNKNOWN`.

Two shorter forms are tempting, but I reject both. `firstOrNull()` with safe calls would treat a null element in the parsed list as an unrecognised field and carry on to the error code, whereas indexing and reading `field` today most likely throws a `NullPointerException` on such an element. Assigning the top-level message up front and overwriting it on a match would leave that message set if the same exception occurred. Keeping the index access and the order of assignments avoids both differences.

Take a first entry with field `email` and message "Bad email", under a top-level message "Invalid input". The present lines give `EMAIL_INVALID` with "Bad email", and the new lines give the same, now decided within the validation block. If the field is `age` and the code is 102000, both versions take "Invalid input" and then map the code to `INCORRECT_PASSWORD_OR_EMAIL`. A matched entry whose own message is null still yields an empty string and does not borrow the top-level text, so the elvis operator has to stay on that read.

The status fallback gets the same treatment on a smaller scale. Statuses 401 and 403 both give `UNAUTHORISED`, and 422 and 415 both give `INVALID_INPUT`, so each pair can share a branch in the way 500, 503 and 504 already do. The braces around the final `UNKNOWN` serve no purpose. Existing tests already cover types for error codes, a validation field and several statuses. What is worth pinning down besides those is the message: one case with a matched field whose text differs from the top-level text, one with an unrecognised field, and one for status 415.

@@ -36,30 +36,26 @@
 
         val validationErrors = error?.validation_errors
         if (validationErrors!=null && validationErrors.isNotEmpty()){
-            val field = validationErrors[0].field
+            val validationError = validationErrors[0]
             // Only the first validation error is checked, and an unrecognized field keeps UNKNOWN
             // so that the error code is tried next.
-            errorType = when(field){
+            errorType = when(validationError.field){
                 "WalletAddress" -> ErrorType.WALLET_INVALID
                 "URL" -> ErrorType.URL_INVALID
                 "name" -> ErrorType.NAME_INVALID
                 "email" -> ErrorType.EMAIL_INVALID
                 "password" -> ErrorType.PASSWORD_INVALID
-                else -> errorType
+                else -> ErrorType.UNKNOWN
+            }
+            // A matched field takes its message from the validation entry.
+            if (errorType != ErrorType.UNKNOWN) {
+                localizedMessage = validationError.localized_message?: ""
             }
         }
 
-        if (errorType!= ErrorType.UNKNOWN){
-            // A matched field takes its message from the validation entry, and otherwise the
-            // top-level error message is used.
-            localizedMessage = validationErrors?.let{
-                it[0].localized_message
-            }?: ""
-        } else {
+        if (errorType == ErrorType.UNKNOWN) {
+            // Without a matched field, the top-level message and error code are used.
             localizedMessage = error?.localized_message?: ""
-        }
-
-        if (errorType == ErrorType.UNKNOWN) {
             errorType = when (error?.code) {
                 100000 -> ErrorType.INVALID_JSON_IN_THE_REQUEST
                 101000 -> ErrorType.INVALID_ID_IN_THE_URL
@@ -94,15 +90,11 @@
         // A message already found is kept, so an unlisted error code with status 422 becomes
         // INVALID_INPUT with the top-level localized message.
         errorType = when (e.code()) {
-            401 -> ErrorType.UNAUTHORISED
-            403 -> ErrorType.UNAUTHORISED
+            401, 403 -> ErrorType.UNAUTHORISED
             404 -> ErrorType.NOT_FOUND
-            422 -> ErrorType.INVALID_INPUT
-            415 -> ErrorType.INVALID_INPUT
+            415, 422 -> ErrorType.INVALID_INPUT
             500, 503, 504 -> ErrorType.SERVER_ERROR
-            else -> {
-                ErrorType.UNKNOWN
-            }
+            else -> ErrorType.UNKNOWN
         }
     }
     errorType.setLocalizedMessage(localizedMessage)
